When the scanner reports barcodes, the handler blindly takes the first one in the list. If that entry has no raw value, the view model ends up holding the literal text "null" and the scan still counts as successful. A whitespace-only value is treated the same way. If the list is empty, the handler throws instead of waiting for the next frame.

A scan should only count when it yields a readable code. The handler should use the first barcode that carries a non-blank raw value. When there is none, it should leave the scanned state and the follow-up callback alone, so the screen keeps scanning.

Today the barcode branch of the callback does `list.get(0)` and reads `source.getRawValue()` from that first entry. It passes the result through `String.valueOf` into `scannedCode`, sets `isCodeScanned` to true, invokes the `Function0` held in `second`, and logs the stored value. The inline comment above those lines already admits two rough edges. An empty list makes `get(0)` throw. A null raw value is stored as the four-character text "null".

A third case follows from the same lines. A raw value of blank or whitespace-only text is stored as-is and treated as a successful scan.

In every one of these cases the screen believes a code was read. `isCodeScanned` flips to true and the callback runs, probably moving the user on to whatever step consumes `scannedCode`, carrying a value nobody can use. The scanner can hand over several barcodes in one batch. So a readable code may well sit at index 1 while index 0 is unusable, and the present code never looks at it.

What I want is a small selection rule. Walk the list in order and take the first barcode whose raw value is non-null and not blank after trimming. If no entry qualifies, including when the list is empty, the callback returns `Unit.INSTANCE` without touching the view model or invoking the `Function0`. The scanner then simply keeps going and the next batch gets its chance. The value that gets stored is the raw value exactly as read. Trimming is only used to decide usability, so a code with meaningful surrounding characters is not altered.

I considered a narrower option the code itself suggests: wrapping the `get(0)` in an emptiness check and swapping `String.valueOf` for a null check on the first entry. That would stop the crash and the "null" text, but it would still discard a good barcode that happens to come second, and it would still accept whitespace. Putting the rule into a small static helper next to the constructor keeps the switch branch readable. It also gives a test something to call directly with a plain list, without building a view model. I keep the cast to `ScannedBarcode` inside the loop, just as the current line casts. A list holding anything else still fails the same way it does now rather than being silently skipped. The `Intrinsics.f(list, "barcodes")` check stays ahead of the helper, so a null list is still rejected exactly as today.

Once the helper guarantees a non-null code, `String.valueOf(code)` is redundant and I set `scannedCode` to `code` directly. The stored value for a normal scan is identical to today. The log line after the callback is unchanged in text and position. It only runs on the accepted path, whereas before it also ran for batches whose first raw value was null or blank. Mode 0, the lifecycle observer branch, is untouched.

Two comments must follow the behaviour. The header comment at the top of the file says this mode "stores the first raw value"; it has to say that it stores the first non-blank raw value and does nothing when there is none. The inline comment about `get(0)` throwing and "null" being stored becomes false, so it is replaced with one describing the skip rule.

To make the difference concrete, take a batch of two barcodes whose raw values are null and "ABC123". Today `scannedCode` becomes "null", `isCodeScanned` becomes true, the callback runs, and the log shows "Scanner_Code null". With the new rule `scannedCode` becomes "ABC123" and the log shows "Scanner_Code ABC123". Now take an empty list. Today it raises an index-out-of-bounds exception from inside the effect. Afterwards the callback returns `Unit.INSTANCE`, `scannedCode` and `isCodeScanned` keep whatever they held, and the `Function0` is not invoked. A single barcode with raw value "   " is accepted today as three spaces and is ignored afterwards.

A test should pin down several cases. A usable first entry wins even when later entries are also usable, so ordering is preserved. A null or blank first entry is skipped in favour of a later usable one. An empty list and an all-unusable list both yield null from the helper and leave the view model unchanged. A value with leading or trailing spaces around real content, such as " 42 ", is stored untrimmed. Callers that build this lambda with a view model and a `Function0` need no change. The constructor, the `mode`, `first` and `second` fields, and the `invoke` signature all stay as they are.

@@ -2,8 +2,10 @@
  * Callback that serves two scanner effects chosen by mode. Mode 0 acts as a disposable effect: it
  * registers an observer through the owner held in first that calls c() on the state held in
  * second, and returns a LifecycleDisposableHandle for that owner and observer. Any other mode
- * handles a barcode list: it stores the first raw value in the view model held in first, sets
- * isCodeScanned and runs the Function0 held in second.
+ * handles a barcode list: it stores the first non-blank raw value in the view model held in first,
+ * sets isCodeScanned and runs the Function0 held in second. When no barcode in the list carries a
+ * non-blank raw value, including when the list is empty, the batch is ignored: the view model is
+ * left as it was and the Function0 is not run.
  */
 package com.tellalia.living.screens.admin.scanner_screen;
 
@@ -45,6 +47,20 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the raw value of the first barcode in the list whose raw value is non-null and not
+     * blank, keeping it exactly as read, or null when the list holds no such barcode.
+     */
+    static String firstUsableCode(List list) {
+        for (Object item : list) {
+            String rawValue = ((ScannedBarcode) item).source.getRawValue();
+            if (rawValue != null && !rawValue.trim().isEmpty()) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.first;
@@ -69,11 +85,14 @@
             default:
                 List list = (List) obj;
                 Intrinsics.f(list, "barcodes");
-                // Only the first barcode is read; an empty list makes get(0) throw, and
-                // String.valueOf stores a null raw value as the text "null".
-                String code = ((ScannedBarcode) list.get(0)).source.getRawValue();
+                // Barcodes without a non-blank raw value are skipped; when none is left the batch
+                // is ignored so scanning continues and the view model keeps its current state.
+                String code = firstUsableCode(list);
+                if (code == null) {
+                    return Unit.INSTANCE;
+                }
                 ScannerViewModel scannerViewModel = (ScannerViewModel) obj2;
-                scannerViewModel.scannedCode.setValue(String.valueOf(code));
+                scannerViewModel.scannedCode.setValue(code);
                 scannerViewModel.isCodeScanned.setValue(Boolean.TRUE);
                 ((Function0) obj3).invoke();
                 Log.e("RESIDENCE_APP", "Scanner_Code " + scannerViewModel.scannedCode.getValue());
